reportDeadlineStatus, reportAndGetDate and computeDeadlineReport each take a time from ListUtils.logAndGetTime and then spell out the same three-way check of the current clock against it. The checks differ only in the words they print, yet a reader has to compare all three to be sure of that, and a change to the rule has to be made three times. The rule for these deadline checks should be stated once, with each method giving only its own three texts. Printed lines, their order and the way the clock is consulted must stay as they are.

The three methods follow one pattern. Each holds a long named ref that comes from ListUtils.logAndGetTime, and each then runs an if, else if, else chain over System.currentTimeMillis(). The first text prints when the clock is below ref, the second when a further reading equals ref, and the last in every other case. The conditions are identical character for character; only the string literals differ. So seven lines of control flow per method carry just three pieces of information.

The cost is in reading and in drift. The comparison direction is easy to get backwards here, because ref is a value handed back by a helper and may lie on either side of the present. If someone turns the strict less-than into less-than-or-equal in one method, the other two go on behaving differently and nothing points that out. One private static method that takes ref and the three texts gives the rule a single home. It needs no instance state, so static is the honest form, and private keeps the class's public surface as it is.

I limit this to the three methods whose reference comes from logAndGetTime. There the outcome really depends on the value returned, so the comparison is a deadline check with three live outcomes. A check against a reading taken a moment earlier on the same clock asks a different question, and folding that in would make this a much wider sweep for a weaker reason. I also leave the logAndGetTime calls where they are. Their label strings and date formatting belong to each method, and pulling them in would produce a method with a long parameter list that does two jobs.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it because it can change what prints. Say ref is 1000, the first reading is 1000 and the second is 1001. Today the first condition is false, the equality test is false as well, and the last text prints. With one stored reading of 1000, the middle text would print instead. The window is tiny, but a refactor should not move it, so the shared method keeps both calls in the same order and its comment says that the two readings may differ.

Concrete values show that nothing else shifts. In reportDeadlineStatus, with ref at 5000 and the clock at 4000, the present chain prints the text starting with "layman tensile"; under the new code 4000 is still below 5000, so the first text argument prints, and that is the same string. With ref at 5000 and the clock at 6000 on both readings, the present code falls through to "denationalize victim locust rival Christian barrier tempt theorem", and the new code reaches its final else and prints the third argument, which is that same line.

The arguments are all string literals plus a local long, so evaluating them before the call has no side effects and cannot alter output order. The one new hazard is that three adjacent String parameters can be swapped without the compiler objecting. I name them early, exact and late, and every call passes its texts one per line in the order the old branches had, which makes a swap easy to spot in review.

The comment in reportDeadlineStatus talks about the first branch running, and after this there is no branch in that method. I reword it to speak of the line that prints, keeping its explanation of why the value from logAndGetTime matters. The comment in reportAndGetDate already speaks of three lines that can print depending on that value, so it stays true untouched.

A test should pin the two outer outcomes: a reference of Long.MAX_VALUE prints the early text and a reference of 0 prints the late one, given a normally set clock. Going through the public methods would mean controlling what logAndGetTime returns, which probably needs a stub. The exact match depends on two live readings landing on one millisecond, so I would not assert it against the real clock; reading the condition is the better check there.

@@ -300,19 +300,16 @@
         // The derived value is computed before the call. The Calendar this returns is the one the
         // date chain mutates.
         Calendar c = LogHelper.printResultAndGetCalendar(b * divisor - b / divisor, System.out, "Useless calculation: ");
-        // ref here comes from logAndGetTime, not from System.currentTimeMillis(). The branch taken
-        // therefore depends on that returned value: if it is later than now, the first branch
-        // runs; if it is earlier, the last one does.
+        // ref here comes from logAndGetTime, not from System.currentTimeMillis(). The line printed
+        // therefore depends on that returned value: if it is later than now, the first line
+        // prints; if it is earlier, the last one does.
         long ref = ListUtils.logAndGetTime("membership",
                 ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setYearAndRandomMonth(18, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "line");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("layman tensile softness reactor detect discrimination acknowledge submit cheat existence propagation cafeteria");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("subsequently cruise exceptional delegate subsequently boost specialist theory");
-        } else {
-            System.out.println("denationalize victim locust rival Christian barrier tempt theorem");
-        }
+        printAgainstClock(ref,
+                "layman tensile softness reactor detect discrimination acknowledge submit cheat existence propagation cafeteria",
+                "subsequently cruise exceptional delegate subsequently boost specialist theory",
+                "denationalize victim locust rival Christian barrier tempt theorem");
     }
 
     /**
@@ -337,13 +334,10 @@
                 .format(cal.getTime()), "perish");
         // As in reportDeadlineStatus, the comparison is against a helper's returned long, so any
         // of the three lines can print depending on that value.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("bureaucracy pulley compartment pineapple provoke wildlife discrimination fair eyewitness alternative needle specification theme graze hearty");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("suppress burial harmonious entail indicate");
-        } else {
-            System.out.println("undertake regenerative hostile thicken overwhelm desolate seasick expect complexity harsh frontier intimate");
-        }
+        printAgainstClock(ref,
+                "bureaucracy pulley compartment pineapple provoke wildlife discrimination fair eyewitness alternative needle specification theme graze hearty",
+                "suppress burial harmonious entail indicate",
+                "undertake regenerative hostile thicken overwhelm desolate seasick expect complexity harsh frontier intimate");
         int sq = SharedHelpers.randomInt(156);
         int divisor = SharedHelpers.randomInt(140);
         // For sq = 12 and divisor = 5: 60 - 2 = 58. divisor must be nonzero.
@@ -485,13 +479,10 @@
         long ref = ListUtils.logAndGetTime("spice",
                 ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setYearAndRandomMonth(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "luxurious");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("jog equator frantic collaborate set");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("gear fixture cornerstone anxiety facilitate fascinate pneumatic perplex assault idealism experimentation impose jean coke");
-        } else {
-            System.out.println("imperial principally pest symptom election mortality desert formula arouse");
-        }
+        printAgainstClock(ref,
+                "jog equator frantic collaborate set",
+                "gear fixture cornerstone anxiety facilitate fascinate pneumatic perplex assault idealism experimentation impose jean coke",
+                "imperial principally pest symptom election mortality desert formula arouse");
         Log.d("psychology", "underwear ignorance economics cornerstone miracle specialize gigantic bachelor");
     }
 
@@ -672,4 +663,18 @@
         }
     }
 
+    /**
+     * Prints early while the clock is below ref, exact when it equals ref, and late otherwise.
+     * Each condition takes its own clock reading, so the two readings may differ.
+     */
+    private static void printAgainstClock(long ref, String early, String exact, String late) {
+        if (System.currentTimeMillis() < ref) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == ref) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
 }
